When a password reset fails, the screen only learns that it failed; the reason returned with the error is thrown away, so users cannot be told what to correct. Make that reason available to the screen, while the existing success or failure result keeps working as it does.

forgetPassword calls the repository and matches directly on what comes back. In the NetResult.Error branch it posts false to forgetPassWordLiveData and never looks at the exception, even though a message can be read from it. The KDoc says as much: observers only learn true or false. A wrong code and an unreachable server therefore look identical to the reset screen, and a user gets no hint about what to fix.

The obvious shortcut is to turn forgetPassWordLiveData into a String field like codeResult, but any observer that relies on the Boolean would break, so I leave its type and values alone. I add forgetPassWordErrorLiveData beside it, which departs from the one-field-per-operation layout of this class. Showing a toast from the ViewModel is the other option, but a screen probably already reacts to false with its own text, and users could then see two messages. updatePhone has a similar gap; it belongs to a different flow and can follow the same pattern later, so here I only correct its KDoc, which compares it with forgetPassword.

Order matters. I post the message before false, so an observer woken by false can already read the matching text from the new field. A reset that fails with the message "code expired" gives just false today; with the change, the new field receives "code expired" and then forgetPassWordLiveData receives false. A successful reset gives true in both cases and leaves the new field untouched. That means an earlier failure's text stays there after a later success, so the Boolean remains the authority on the outcome, and the field's comment says to read the text when false arrives.

Reading the exception needs the result in a local value so that the branch can smart cast it. A test should use a repository double that returns an error and pin down both the text and its arrival ahead of false, then check that a success posts true and no message. If the exception carries no text, the screen probably needs its own fallback wording.

@@ -29,6 +29,12 @@
     val codeResult = MutableLiveData<String>()
     val updatePhoneLiveData = MutableLiveData<Boolean>()
     val forgetPassWordLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the error message of the last failed password reset. It is not cleared by a later
+     * success, so read it when forgetPassWordLiveData reports false.
+     */
+    val forgetPassWordErrorLiveData = MutableLiveData<String>()
 
     companion object {
         // Value posted to the String LiveData fields when a request succeeds.
@@ -113,20 +119,26 @@
     }
 
     /**
-     * The error message is dropped here, so observers only learn true or false.
+     * Reports true or false, and on failure also the error message through
+     * forgetPassWordErrorLiveData.
      */
     fun forgetPassword(phone: String, password: String, code: String) {
         viewModelScope.launch {
-            when (loginRepo.forgetPassword(phone, password, code)) {
+            val result = loginRepo.forgetPassword(phone, password, code)
+            when (result) {
                 is NetResult.Success -> forgetPassWordLiveData.postValue(true)
-                is NetResult.Error -> forgetPassWordLiveData.postValue(false)
+                is NetResult.Error -> {
+                    // Posted before false, so an observer of false finds the message in place.
+                    forgetPassWordErrorLiveData.postValue(result.exception.msg)
+                    forgetPassWordLiveData.postValue(false)
+                }
             }
         }
     }
 
     /**
-     * Rejects an empty phone or code with a toast before any request is made. Like forgetPassword,
-     * it reports only a Boolean.
+     * Rejects an empty phone or code with a toast before any request is made. Reports only a
+     * Boolean, without the error message.
      */
     fun updatePhone(phone: String, code: String) {
         if (phone.isEmpty()) {
